While the app handles incoming messages itself, it can show only one of them at a time: each new message replaces the notification already on screen, even when the two are about unrelated things. The sender can already put a tag on a message to say which notification it belongs to, but we ignore it. Messages with different tags should appear side by side, and one with a repeated tag should replace only its own predecessor. Tapping any of them must open the app with that message's own data. Messages without a tag, or with a blank one, should keep sharing a single notification.

Every message that reaches createNotification ends in notificationManager.notify(3, notification). That overload takes no tag, so the id alone names the slot, and the id never changes. Whatever is shown under 3 is overwritten by the next message, related or not. The comment above the call says as much, so this is deliberate behaviour, just too coarse once messages cover more than one subject.

The sender's wish is already available. RemoteMessage.Notification carries a tag next to the title and body, and the overload taking a RemoteMessage reads only those last two. The tag is the documented way for a sender to say that a message supersedes an earlier one, so honouring it needs no new key in the message data and no agreement with the server beyond what the messaging library already defines.

Two other ways suggest themselves. A counter or a timestamp in place of 3 would keep every message on screen, but then an update could never replace the message it updates, and untagged messages would start piling up. Deriving an integer id from the tag with hashCode would mostly work, but two tags can share a hash, and one could even land on 3. The platform's notify accepts a tag and an id together and compares the tag as a string, so I keep the id at 3 and let the tag do the separating.

I also consider the collapse key as a fallback when there is no tag. I leave it out because it governs how undelivered messages are queued, and a sender who sets it has not asked for anything about the display. Using it would also alter what untagged messages do, and they should stay as they are.

Take two messages whose tags are ride-17 and ride-18. Under the present lines both are posted with id 3 and no tag, so the second wipes out the first. With the tag passed along, they go to the pairs (ride-17, 3) and (ride-18, 3), and both remain. A third message tagged ride-17 then replaces only the first. A message without a tag goes to (null, 3), which is the same slot that notify(3, notification) uses, so two untagged messages in a row behave exactly as before. The one difference for them is that an untagged message no longer removes a tagged one.

Letting notifications coexist brings up a second problem, which the single slot hides today. The tap target is an explicit Intent to InitialActivity that differs between messages only in its extras, and Android ignores extras when it decides whether two pending intents are the same. The pending intent is built from openApp, and as far as I know with FLAG_UPDATE_CURRENT and no request code of its own; that has to be checked in the PendingIntents helper. If so, when ride-18 arrives with its own controls value, the pending intent behind ride-17 is updated as well, and tapping the older notification opens the app with the newer message's data.

So the Intent needs a difference that the comparison does see. The action, the data URI and the categories all count. The action of the message intent is dropped on purpose, and putting something else there, or in the data, risks InitialActivity reading it as an instruction to open something. A category built from a prefix and the tag is the quietest option. The Intent names its component, so the category plays no part in finding the activity. I still want to confirm that InitialActivity does not inspect categories, though that seems unlikely. Untagged messages get no category, so their Intent stays as it is now.

With that in place, ride-17 and ride-18 have separate pending intents, each keeping its own extras. A second ride-17 message compares equal to the first, and its extras take over, which is right because its notification takes over too.

A blank tag deserves a decision. Posted as it stands, an empty string would be a slot different from null, and a sender that fills the field with nothing would get a second shared notification next to the untagged one. I treat blank as missing. I do this in the overload that posts the notification, not in the one that unpacks the RemoteMessage, so the tag for the category and the tag for notify come from the same value whoever calls.

The new parameter goes last and defaults to null, so Kotlin calls that pass a context, an intent, a title and a body compile unchanged and land in the shared slot. The injection code that supplies CloudMessaging to the service does not touch any of this. The id becomes a named constant, because its meaning shifts from being the whole identity to being half of it, and the header and the comment at the notify call have to say so too.

Tests should pin down that two different tags leave two active notifications, that a repeated tag leaves one with the latest title, that null and blank tags share a slot, and that firing the older of two pending intents delivers its own extras. One thing needs checking on a device: when the app is in the background the messaging library probably posts notification messages itself, possibly under an id other than 3, so a tagged message shown there may not be replaced by a later one handled here. That mismatch would already exist today, and I do not want to rely on the library's internal id to hide it.

@@ -1,8 +1,10 @@
 /*
  * Receives cloud messages and shows each one as a notification that opens InitialActivity with the
  * message's data attached. A new token is passed on to the injected CloudMessaging. An incoming
- * message is converted to an Intent, and its title, body and extras go through createNotification,
- * which creates the channel first on every call.
+ * message is converted to an Intent, and its title, body, tag and extras go through
+ * createNotification, which creates the channel first on every call. A message with a tag gets a
+ * notification of its own, replaced only by a later message with the same tag; messages without one
+ * share a single notification.
  */
 package com.calravel.messaging
 
@@ -43,6 +45,13 @@
         internal val TAG = "MessagingService"
         const val CHANNEL_ID_NOTIFICATION = "com.calravel.pma.CLOUD_MESSAGING"
 
+        // All notifications share this id. They are told apart by their tag alone.
+        private const val NOTIFICATION_ID = 3
+
+        // Put in front of a tag to form the category that keeps the PendingIntents of different
+        // tags apart.
+        private const val CATEGORY_TAG_PREFIX = "com.calravel.messaging.TAG:"
+
         @JvmStatic
         fun createNotificationChannel(context: Context) {
 
@@ -63,10 +72,34 @@
         internal fun createNotification(ctx: Context, remoteMessage: RemoteMessage) {
             val intent = remoteMessage.toIntent()
 
-            createNotification(ctx, intent, remoteMessage.notification?.title, remoteMessage.notification?.body)
+            val notification = remoteMessage.notification
+
+            createNotification(
+                ctx,
+                intent,
+                notification?.title,
+                notification?.body,
+                notification?.tag
+            )
         }
 
-        internal fun createNotification(ctx: Context, intent: Intent, title: String?, body: String?) {
+        /**
+         * Shows a notification that opens InitialActivity with the extras of [intent].
+         *
+         * A notification with a [tag] stays on screen next to the others until one with the same
+         * tag replaces it. Without a tag, or with a blank one, it goes to the slot that all
+         * untagged notifications share and replaces whatever is shown there.
+         */
+        internal fun createNotification(
+            ctx: Context,
+            intent: Intent,
+            title: String?,
+            body: String?,
+            tag: String? = null
+        ) {
+            // A blank tag names nothing, so it is treated like a missing one.
+            val slotTag = tag?.takeUnless { it.isBlank() }
+
             createNotificationChannel(ctx)
 
             // Only the extras of the message intent are copied onto this explicit intent; its
@@ -74,6 +107,14 @@
             // reaches InitialActivity.
             val openApp = Intent(ctx, InitialActivity::class.java)
                 .putExtras(intent)
+
+            // Extras do not count when the system compares PendingIntents. Without a difference that
+            // does count, FLAG_UPDATE_CURRENT would overwrite the extras behind a notification with
+            // another tag that is still shown. A category counts and, unlike the action or the data,
+            // says nothing about what to open.
+            if (slotTag != null) {
+                openApp.addCategory(CATEGORY_TAG_PREFIX + slotTag)
+            }
 
             val notification = NotificationCompat.Builder(ctx, CHANNEL_ID_NOTIFICATION)
                 .setContentTitle(title)
@@ -84,9 +125,10 @@
                 .build()
 
             val notificationManager = NotificationManagerCompat.from(ctx)
-            // Every notification uses the fixed id 3, so a new message replaces the notification
-            // still shown instead of adding another.
-            notificationManager.notify(3, notification)
+            // The tag and the id together name the slot. A notification still shown under the same
+            // tag is replaced, and one under another tag stays. The null tag is the slot of all
+            // untagged notifications.
+            notificationManager.notify(slotTag, NOTIFICATION_ID, notification)
 
         }
 
